The order screen opens on a tab chosen only from the "cloudOrderIsSuccess" extra. The query that follows may show that the order passed in "cloudOrderId" is in another state. An order can still be unpaid after the re-check, or a "failed" payment may turn out to be paid. The screen then stays on a tab that does not list the order the user came to see.

Once the orders load, the screen should switch to the tab holding that order. It should not do this if the user has already picked a tab while the list was loading.

Today onCreate picks the starting tab from the boolean extra. A missing extra means true, which checks the paid tab; false checks the unpaid tab. The query then runs with the code from "cloudOrderId". The callback in queryCloudInfo can wait 2000 ms and query once more if that order is still unpaid. After that it calls initOrderList, which sorts the orders by orderState into three lists (-1 cancelled, 1 unpaid, 2 paid) and hands each list to its fragment. Nothing after the load looks at where the requested order ended up, so the tab chosen before any data existed stays selected.

That guess is often wrong, and the code itself shows why. The re-query exists because an order can still be in state 1 on the first answer, yet the paid tab is the default. Take cloudOrderIsSuccess missing and order "A1". The first answer has A1 in state 1, so a retry runs. The second answer still has A1 in state 1, and initOrderList puts it in notPaymentList. The pager stays on page 0, the paid tab, which does not contain A1. The reverse also happens. With cloudOrderIsSuccess false, the unpaid tab is checked. If A1 comes back in state 2, it lands in paymentList, and the user looks at an unpaid list that no longer has the order they just paid for.

The fix belongs where the sorted lists are built. initOrderList already walks every order, so it is the natural place to also find the requested one. It currently takes only the list, while the code lives in the closure of queryCloudInfo's callback. I will pass orderCode along as a second argument, so the tab choice uses the same code that drove the unpaid re-check. initOrderList is private, and its one call sits in that callback, so the signature change stays inside the class.

Moving the tab without regard to the user would be worse than today in one case. During the two-second wait the loading view is up, but the user may still tap a tab or swipe the pager. If they deliberately went to the cancelled tab, yanking them to the paid tab when the answer arrives would be rude. So the switch should happen only while the user has not picked a tab themselves. I need a flag that goes true on the first user choice and is never cleared, since a user choice should keep winning over later loads.

The hard part is telling user checks from the class's own checks. Checking a radio button in code fires onCheckedChanged just as a tap does. onCheckedChanged calls setCurrentItem, which can fire onPageSelected, which in turn calls setChecked on a button. All of that is synchronous. So a second flag, set true around every check the class makes itself and reset in a finally block, marks the whole chain as ours. Both listeners then record a user pick only when that flag is false. I considered comparing the checked id against an expected id instead, but a user tap on the same tab the code would pick is still a real choice and should count. The flag is simpler and cannot be fooled by ordering.

ViewPager probably dispatches onPageSelected from inside setCurrentItem, even for a smooth scroll, before the animation runs. If so, the flag covers it. A real swipe calls onPageSelected with the flag false, which is exactly the case to mark as user-driven. When that swipe's setChecked then reaches onCheckedChanged, it marks the pick again, which is harmless.

For the programmatic check I will use RadioGroup.check with a button id. That avoids holding the RadioButton locals beyond onCreate. The same helper also sets the starting tab in onCreate, so the initial check is not mistaken for a user pick. If it were, the starting check alone would set the flag and the feature would never fire. The starting check currently calls setChecked on the local rbPayment or rbNotPayment. Replacing those calls with the helper keeps the same starting tab for the same extra. The comment above the listener registration mentions setChecked, so it needs rewording to match.

Mapping a state to a tab goes into a small switch: 2 to rbOrderPayment, 1 to rbOrderNotPayment, -1 to rbOrderCancelPayment, and 0 for anything else. Resource ids are never 0, so 0 can safely mean "no tab", and no View import is needed for NO_ID. An order in some other state is already dropped from all three lists by initOrderList. Staying on the current tab is then the right answer, since no tab would show it.

Edge cases follow from the same conditions the code already uses. An empty or null orderCode means no re-check today, and it should mean no tab switch either, so I guard with TextUtils.isEmpty as queryCloudInfo does. An order code missing from the answer leaves the tab alone. I compare with orderCode.equals(info.orderCode), calling equals on the value already known to be non-empty, so an order with a null code cannot throw. The loop stops at the first match, as the refresh loop does.

If the target tab is already checked, RadioGroup.check does nothing and onCheckedChanged does not run. That is fine, because initOrderList has just pushed all three lists to their fragments. If the tab does change, onCheckedChanged pushes the matching list once more, which is the same list and therefore harmless. On a failed query, initOrderList is not called, so the tab is not touched and the toast path is unchanged. dismissLoading still runs after initOrderList as before, so the tab switch happens just before the loading view goes away.

The public queryCloudUserOrderInfos keeps its signature. It resets the retry count but not the user-pick flag, because a second load in the same session should not override a tab the user chose. The fragments keep calling dismissLoading on the activity as before. The intent extras keep their names and meanings. The class comment and the extras comments in onCreate should say that the starting tab holds only until the results arrive, and that an empty code also means no switch.

Two traces show the new behaviour. First, with cloudOrderIsSuccess missing and A1 still in state 1 after the retry, the pager now moves from page 0 to page 1, and onPageSelected checks child 2, the unpaid button. Second, with cloudOrderIsSuccess false and A1 in state 2 on the first answer, no retry runs, since refresh needs state 1. initOrderList puts A1 in paymentList and moves to page 0. If the user swiped to page 2 during the wait in the first trace, the flag is set and the cancelled tab stays.

A test should pin down several cases. Launching with the default extra and an order answered in state 1 ends on the unpaid tab. Launching with false and an answer of state 2 ends on the paid tab. An unknown code or an empty code leaves the starting tab. A tab tapped before the answer survives it. The test should also confirm that the starting check in onCreate alone does not count as a user pick.

@@ -4,8 +4,10 @@
  * starting tab from the "cloudOrderIsSuccess" extra, then queries orders using the "cloudOrderId"
  * extra. The query callback sorts the returned orders by orderState into three lists and hands
  * each list to its fragment. If the given order is still unpaid on the first answer, it waits two
- * seconds and queries once more before sorting. Tab checks move the pager and push the matching
- * list again, while page swipes check the matching radio button.
+ * seconds and queries once more before sorting. Once sorted, the screen switches to the tab that
+ * holds the given order, unless the user has already picked a tab by tapping or swiping. Tab
+ * checks move the pager and push the matching list again, while page swipes check the matching
+ * radio button.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -57,6 +59,16 @@
      */
     private int retryCount = 0;
     private static final int QUERY_CLOUD_ORDER_RETRY_TIME = 1;
+    /**
+     * Set on the first tab the user picks by tapping or swiping and never cleared; from then on
+     * loaded results no longer move the screen to the tab of the given order.
+     */
+    private boolean userPickedTab = false;
+    /**
+     * True while this class checks a tab itself, so the listeners can tell those checks, and the
+     * page changes they cause, from the user's.
+     */
+    private boolean selectingTabFromCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         // With three pages, a limit of 3 keeps every page attached once it has been created, so
         // none is torn down while swiping.
         orderViewPager.setOffscreenPageLimit(3);
-        // The listener is registered before the starting tab is checked below, so that setChecked
+        // The listener is registered before the starting tab is checked below, so that selectTab
         // also moves the pager.
         myOrderRG.setOnCheckedChangeListener(this);
         orderViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +98,10 @@
                 // Page position p maps to RadioGroup child 2p (page 1 to child 2, page 2 to child
                 // 4), so the layout must place the radio buttons at every other child.
                 super.onPageSelected(position);
+                if (!selectingTabFromCode) {
+                    // A page change not caused by selectTab comes from the user swiping.
+                    userPickedTab = true;
+                }
                 ((RadioButton) myOrderRG.getChildAt(position * 2)).setChecked(true);
             }
         });
@@ -100,14 +116,16 @@
         initRadioButtonBottom(rbPayment);
         initRadioButtonBottom(rbNotPayment);
         initRadioButtonBottom(rbCancelPayment);
-        // When the extra is missing the default is true, so the paid tab is shown.
+        // When the extra is missing the default is true, so the paid tab is shown until the
+        // results arrive and show which tab holds the given order.
         boolean cloudOrderIsSuccess = getIntent().getBooleanExtra("cloudOrderIsSuccess", true);
         if (cloudOrderIsSuccess) {
-            rbPayment.setChecked(true);
+            selectTab(R.id.rbOrderPayment);
         } else {
-            rbNotPayment.setChecked(true);
-        }
-        // May be null or empty, in which case queryCloudInfo skips the unpaid re-check.
+            selectTab(R.id.rbOrderNotPayment);
+        }
+        // May be null or empty, in which case queryCloudInfo skips the unpaid re-check and the
+        // tab is not switched after loading.
         String cloudOrderCode = getIntent().getStringExtra("cloudOrderId");
         queryCloudUserOrderInfos(cloudOrderCode);
     }
@@ -151,7 +169,7 @@
                             return;
                         }
                     }
-                    initOrderList(cloudOrderInfoList);
+                    initOrderList(cloudOrderInfoList, orderCode);
                 } else {
                     getHelper().showToast(R.string.request_failure);
                 }
@@ -179,9 +197,9 @@
         }, delay);
     }
 
-    private void initOrderList(List<CloudOrderInfo> list) {
+    private void initOrderList(List<CloudOrderInfo> list, String orderCode) {
         // Builds new lists each time so earlier results do not pile up; orders whose state is not
-        // -1, 1 or 2 are dropped.
+        // -1, 1 or 2 are dropped. Afterwards moves to the tab of the order with orderCode.
         paymentList = new ArrayList<>();
         notPaymentList = new ArrayList<>();
         cancelPaymentList = new ArrayList<>();
@@ -197,12 +215,66 @@
         orderPaymentFragment.setOrderInfoList(paymentList);
         orderNotPaymentFragment.setOrderInfoList(notPaymentList);
         orderCancelPaymentFragment.setOrderInfoList(cancelPaymentList);
+        selectTabOfOrder(list, orderCode);
+    }
+
+    /**
+     * Moves to the tab that lists the order with the given code. Does nothing when the code is
+     * empty, the user has already picked a tab, the order is not in the list, or its state has
+     * no tab.
+     */
+    private void selectTabOfOrder(List<CloudOrderInfo> list, String orderCode) {
+        if (userPickedTab || TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        for (CloudOrderInfo info : list) {
+            if (orderCode.equals(info.orderCode)) {
+                int tabId = tabIdForOrderState(info.orderState);
+                if (tabId != 0) {
+                    AntsLog.d(TAG, "selectTabOfOrder orderCode: " + orderCode + " orderState: " + info.orderState);
+                    selectTab(tabId);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab listing orders in the given state, or 0 for a state
+     * that initOrderList drops.
+     */
+    private int tabIdForOrderState(int orderState) {
+        switch (orderState) {
+            case -1:
+                return R.id.rbOrderCancelPayment;
+            case 1:
+                return R.id.rbOrderNotPayment;
+            case 2:
+                return R.id.rbOrderPayment;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks a tab from code; the listeners it triggers do not count it as the user's pick.
+     */
+    private void selectTab(int radioButtonId) {
+        selectingTabFromCode = true;
+        try {
+            myOrderRG.check(radioButtonId);
+        } finally {
+            selectingTabFromCode = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab check also pushes its list again, so a fragment receives the latest sorted data
         // when its tab is selected.
+        if (!selectingTabFromCode) {
+            userPickedTab = true;
+        }
         switch (checkedId) {
             case R.id.rbOrderPayment:
                 orderViewPager.setCurrentItem(ORDER_PAYMENT_FRAGMENT);
